If the phone's Bluetooth is off when the user taps the broadcast switch, the page asks the system to turn Bluetooth on and flips the switch back. The user's choice is then forgotten. After agreeing to enable Bluetooth, they are returned to a switch showing the old state and have to tap it again. The page should remember that one tap. If the user accepts the enable request, the wanted broadcast state should be sent once the device is connected and has reported its state. If the user declines, nothing should be sent.

Today, a tap on the broadcast switch first sets mBluetoothSwitch to the new state and then calls saveConfig. When BluetoothUtil.isBluetoothEnabled() is false, saveConfig does three things. It starts ACTION_REQUEST_ENABLE with request code 2457, calls restoreBluetoothSwitch to flip the flag and the button back, and returns. The request code is used for nothing after that. The page never learns whether the user agreed, and the value the user picked is gone once the method returns. The result is a dead end: the user says yes to the system prompt, comes back, and sees the switch exactly where it was before the tap.

The cleanest fix is to keep the value that was refused in the adapter-off branch. I will hold it in one int field where -1 means nothing is waiting and 0 or 1 is the wanted broadcast value. I will also name the request code as a constant so that the request and its result check share it, and both startActivityForResult calls will use that constant. Only the broadcast operation is remembered. The standby switch goes through a restart confirmation dialog, and replaying that without a fresh tap would ask the user twice about something they may no longer want. A new broadcast request clears any older waiting value before the adapter check. That way a later tap always wins over an earlier one that was refused.

The hard part is when to send. The obvious place is onActivityResult with RESULT_OK, but at that moment the adapter has only just been switched on and the device is most likely not connected. saveConfig would then take its not-connected branch, revert the switch, reconnect and show the connection-failure dialog. That is worse than doing nothing.

The next candidate is the CONNECTED branch of onStateChange. That branch also calls workModeGet, though, and the 10008 handler overwrites mBluetoothSwitch with the device's own systemBluetoothSwitch. A send made on CONNECTED would race that reply, and the reply could reset the flag that was just sent. So the replay goes at the end of the successful 10008 branch, after the device's state has been applied and saved. At that point the device is connected and the baseline is known.

onActivityResult is still needed, but only to drop the waiting value when the result is not RESULT_OK. Declining then leaves the switch where restoreBluetoothSwitch put it. It also stops a later work-mode reply, for example after the user turns the adapter on by some other route, from sending a value the user gave up on. Android delivers the result before onResume. So by the time initManager reconnects, the waiting value is already decided. The override calls super, because the base activity may also use results.

The replay works like a tap. It reads the waiting value and clears the field first, so it cannot fire twice. If the device already reports the wanted state, nothing is sent. Otherwise it sets mBluetoothSwitch, then checks the button, then calls saveConfig with OPERATION_BLUETOOTH_SWITCH and the value as a byte. Setting the flag before the button means that if SlipButton's setChecked calls the change listener, the listener sees no difference and does nothing. That is the same order the 10008 branch already relies on. Going through saveConfig also keeps the existing outcomes. Loading is shown, and the type 21 branch either saves the flags or inverts the flag and button and shows the failure dialog. If the adapter or the connection has gone again, the usual revert path runs.

Here is an example. The saved flag is true and the adapter is off, and the user taps the switch off. Today the listener sets false, saveConfig flips it back to true, nothing is sent, and after enabling Bluetooth the switch reads on. With the change, the waiting value is 0 and the switch is still flipped back to on. The user accepts, onResume connects, and the 10008 reply with systemBluetoothSwitch 1 sets the flag to true. The replay then finds false different from true, unchecks the button and sends 0 behind the loading indicator. If the reply had carried systemBluetoothSwitch 0, the device already matches. The waiting value is cleared and nothing is sent.

Some edge cases. A tap on the standby switch neither sets nor clears the waiting broadcast value, because the clearing only applies to the broadcast operation. The system enable request made in initIntent reuses the same code but leaves no waiting value, so its result changes nothing. A failed 10008 reply does not replay, so the value waits for the next successful reply while the page stays open.

For callers nothing changes. finish still returns EXTRA_STATUS as 1 or 0 from mBluetoothSwitch, the preference keys and their stored booleans stay the same, and the request code keeps the value 2457. The comment in initIntent that says the answer is not waited for needs a small mend, and the adapter-off comment in saveConfig should describe the kept value.

A test should cover this sequence: tap off with the adapter off, return RESULT_OK, then deliver a 10008 reply with the switch on. It should check that exactly one broadcast setting with value 0 is sent. It should also check that RESULT_CANCELED followed by the same reply sends nothing, and that a reply already at the wanted value sends nothing.

@@ -119,6 +119,16 @@
 	private boolean mPinSwitch;
 
 	/**
+	 * 请求打开手机蓝牙的请求码
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2457;
+
+	/**
+	 * 等待手机蓝牙打开后再发送的蓝牙广播开关值（-1表示没有）
+	 */
+	private int mPendingBluetoothSwitch = -1;
+
+	/**
 	 * Order matters here. Views must be injected before initUI touches them, and initIntent must
 	 * set device before initData and initUI read its deviceType.
 	 */
@@ -155,10 +165,11 @@
 		// called next, then replaces this value with the saved preference.
 		byte extra_status = getIntent().getByteExtra(EXTRA_STATUS, (byte) 0);
 		mBluetoothSwitch = extra_status == 1 ? true : false;
-		// If the adapter is off, asks the system to enable it without waiting for the answer.
+		// If the adapter is off, asks the system to enable it. No setting is waiting here, so
+		// the answer changes nothing on this page.
 		if (!BluetoothUtil.isBluetoothEnabled()) {
 			Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enabler, 2457);
+			startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
 		}
 	}
 
@@ -285,11 +296,19 @@
 	 * 保存设备配置
 	 */
 	private void saveConfig(byte operation, byte operationValue) {
+		// A new broadcast request supersedes any broadcast value still waiting for the adapter.
+		if (operation == EW201WManager.SystemSettingOperation.OPERATION_BLUETOOTH_SWITCH) {
+			mPendingBluetoothSwitch = -1;
+		}
 		// With the adapter off, enabling is requested and the broadcast switch is flipped back,
-		// since nothing was sent.
+		// since nothing was sent. The broadcast value is kept so it can be sent once the user has
+		// turned the adapter on and the device has reported its work mode.
 		if (!BluetoothUtil.isBluetoothEnabled()) {
+			if (operation == EW201WManager.SystemSettingOperation.OPERATION_BLUETOOTH_SWITCH) {
+				mPendingBluetoothSwitch = operationValue;
+			}
 			Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enabler, 2457);
+			startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
 			restoreBluetoothSwitch(operation);
 			return;
 		}
@@ -322,6 +341,35 @@
 			mBluetoothSwitch = !mBluetoothSwitch;
 			mSbBleOpenOrClose.setChecked(mBluetoothSwitch);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Declining to turn the adapter on drops the waiting broadcast value, so the switch keeps
+		// the state it was flipped back to.
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+			mPendingBluetoothSwitch = -1;
+		}
+	}
+
+	/**
+	 * 发送等待中的蓝牙广播开关值
+	 */
+	private void applyPendingBluetoothSwitch() {
+		if (mPendingBluetoothSwitch < 0) {
+			return;
+		}
+		boolean pending = mPendingBluetoothSwitch == 1;
+		mPendingBluetoothSwitch = -1;
+		// Nothing is sent when the device already reports the wanted state.
+		if (mBluetoothSwitch == pending) {
+			return;
+		}
+		// The flag is set before the button so the button listener sees no change, as after a tap.
+		mBluetoothSwitch = pending;
+		mSbBleOpenOrClose.setChecked(mBluetoothSwitch);
+		saveConfig(EW201WManager.SystemSettingOperation.OPERATION_BLUETOOTH_SWITCH, (byte) (pending ? 1 : 0));
 	}
 
 	/**
@@ -395,6 +443,9 @@
 							
 							mSp.edit().putBoolean(KEY_BLUETOOTH_SWITCH + (int) device.deviceType, mBluetoothSwitch).commit();
 							mSp.edit().putBoolean(KEY_PIN_SWITCH + (int) device.deviceType, mPinSwitch).commit();
+							// A broadcast value left waiting while the adapter was off is sent now
+							// that the device's own state is known.
+							applyPendingBluetoothSwitch();
 						}
 						break;
 					case 21:
